A chart can give the catalog names to show for its category and series, but it offers nothing similar for its motion field, so anything labelling the motion has only the raw field name. Make the motion field's display name available by the same rules, leaving category and series results unchanged.

The chart builds an array holding the category and the series and, for each name that is not null, asks the scope for the matching resource entity and replaces the name by the entity's getInstName. Only those two names enter the array, and the lookup lives inside the loop, so the motion field has no way to get the same treatment. Code that labels the motion has to use the mapping name or repeat the lookup, including the isBVData argument that it must pass correctly.

The short route would be a third element in the array. I decide against it: ChartCreator passes that array straight on to setCategoryAndSeriesDisplayName, and that receiver probably expects exactly a category and a series. A separate public method for the motion field leaves that contract alone. To keep the rules from drifting apart, I move the lookup of one name into a private helper that both the loop and the new method use. The helper takes the chart definition as an argument, so the loop still fetches it once.

Take a category "cat1" whose entity has the instance name "Country", and a motion field "mot1" whose entity is named "Year". Today the array starts with "Country", and nothing here yields "Year". Afterwards the array still starts with "Country", and the new method returns "Year". If the scope finds no entity for "mot1", or the scope is null, the method returns "mot1", just as the category falls back to its own name.

A chart without a motion field may well have null there; the helper then skips the lookup and returns null, as it does for a missing series. An empty name still goes to the lookup, as it does today for the other two. Tests should pin the array's length of two and its order, the catalog name for the motion field, and the fallbacks for an unknown entity, a null scope and a null field.

@@ -137,6 +137,17 @@
         return null;
     }
 
+    /** The name shown for a field: its catalog name where it has one, else the name itself. */
+    private String fieldDisplayName(ChartDefinition def, String name, Scope scope) {
+        if (name != null && scope != null) {
+            JetUResourceEntity e = scope.getResourceEntity(name, def.isBVData());
+            if (e != null) {
+                return e.getInstName();
+            }
+        }
+        return name;
+    }
+
     public JetRptChartPaper getPaper() {
         return childOf(JetRptChartPaper.class);
     }
@@ -297,14 +308,15 @@
         ChartDefinition def = getChartDefinition();
         String[] names = {def.getCategory(), def.getSeries()};
         for (int i = 0; i < names.length; i++) {
-            if (names[i] != null && scope != null) {
-                JetUResourceEntity e = scope.getResourceEntity(names[i], def.isBVData());
-                if (e != null) {
-                    names[i] = e.getInstName();
-                }
-            }
+            names[i] = fieldDisplayName(def, names[i], scope);
         }
         return names;
+    }
+
+    /** The name shown for the motion field: its catalog name where it has one. */
+    public String getMotionFieldDisplayName(Scope scope) {
+        ChartDefinition def = getChartDefinition();
+        return fieldDisplayName(def, def.getMotionField(), scope);
     }
 
     public ChartPlatformProperties getChartPlatformProperties() {
